A platform can name only one surrogate overlay ID per location. If no underlay carries the exact overlay ID or that surrogate, selection finds nothing, even when another overlay would be an acceptable stand-in. Let platform selectors offer several surrogates in order of preference, using the first that has underlays. Selectors that supply a single surrogate must keep working unchanged, with the same results.

Today select(underlays, location) works with exactly two IDs: overlay_id1, taken from the location, and overlay_id2, the single answer of getSurrogateOverlayId. It subsets by the first and, if that gives nothing, by the second. If the second is also empty, subset_underlays2 becomes null and there is nothing further to try. The limit is in the signature: the abstract method returns one String, so a platform whose overlays have a natural chain of substitutes can express only the first link of it.

I want to keep getSurrogateOverlayId abstract and as it is, because MslUnderlySelector and NsytUnderlySelector both implement it. Turning its return type into a list would break them. Instead I add an overridable getSurrogateOverlayIds that by default wraps the single surrogate in a one-element list, and let select read that list. A platform with one surrogate does nothing, while one with several overrides the new method. Having a subclass override the whole two-argument select would also work, but each platform would then have to repeat the exact-match step and the emptiness checks just to add one more candidate.

Take a location whose overlay ID is "A", a surrogate "B", and underlays that all carry "C". With the present lines the subset for "A" is empty, so is the one for "B", and subset_underlays2 ends up null. With the new lines and the default list holding only "B", the result is the same null. If the platform offers "B" then "C", the loop finds nothing for "B", moves on to "C", keeps that subset and stops. If underlays exist for both, "B" wins because it comes first; the two subsets are never mixed.

The existing corner cases need to carry over. A surrogate equal to the exact ID is currently blanked out so that it is not searched twice; in the loop I skip it, along with null, and go on to the next candidate. With "A" as both the exact ID and the only surrogate, the outcome is null before and after. An empty list simply means no surrogate, and null results from subsetOverlayId are still tolerated, since that method can be overridden. I still obtain the surrogates before any subsetting, as now, so a platform lookup runs even when the exact ID matches. The list itself must not be null, and I state that in the method's comment.

The description of step 2 on select speaks of one surrogate only, so it needs a sentence about the order. Tests should use a small subclass and pin down four things: an exact match beats every surrogate, the first surrogate with underlays wins over later ones, a null or duplicate entry does not stop the search, and a subclass implementing only getSurrogateOverlayId selects as it does today. The no-match case should also still hand on null rather than an empty list, as the comment on select promises.

@@ -24,6 +24,18 @@
 	abstract protected String getSurrogateOverlayId(Object location);
 
 	/**
+	 * Returns the surrogate overlay IDs to try for a location, most preferred
+	 * first. The default is the single ID from getSurrogateOverlayId(location).
+	 * Platforms with several acceptable surrogates can override this. The list
+	 * must not be null; null entries are ignored.
+	 */
+	protected List<String> getSurrogateOverlayIds(Object location) {
+		List<String> surrogate_ids = new ArrayList<String>();
+		surrogate_ids.add(getSurrogateOverlayId(location));
+		return surrogate_ids;
+	}
+
+	/**
 	 * Subsetting:
 	 * 
 	 * <p>
@@ -38,7 +50,8 @@
 	 * for the location in question. This is platform dependent, so a function
 	 * 'getSurrogateOverlayId(location)' is left open-ended in this case. If there
 	 * are any underlays with the surrogate overlay ID, return the underlays
-	 * list.
+	 * list. If 'getSurrogateOverlayIds(location)' offers several surrogates,
+	 * they are tried in order and the first one with any underlays is used.
 	 * 
 	 * <p>
 	 * 3. The resulting list is passed on to select(List). If neither of the
@@ -46,24 +59,25 @@
 	 */
 	public Object select(List<Object> underlays, Object location) {
 		String overlay_id1 = finder.getOverlayId(location.toString());
-		String overlay_id2 = getSurrogateOverlayId(location);
+		List<String> surrogate_ids = getSurrogateOverlayIds(location);
 
-		if (overlay_id1.equals(overlay_id2)) {
-			overlay_id2 = null;
-		}
 		List subset_underlays = null;
 		List temp_subset = subsetUnderlays(underlays);
 		List<Object> subset_underlays2 = null;
 		subset_underlays2 = subsetOverlayId(temp_subset, overlay_id1);
 
 		if (subset_underlays2 == null || subset_underlays2.isEmpty()) {
-			if (overlay_id2 != null) {
-				subset_underlays2 = subsetOverlayId(temp_subset, overlay_id2);
-				if (subset_underlays2 == null || subset_underlays2.isEmpty()) {
-					subset_underlays2 = null;
+			subset_underlays2 = null;
+			for (String surrogate_id : surrogate_ids) {
+				// The exact overlay ID has already been tried
+				if (surrogate_id == null || overlay_id1.equals(surrogate_id)) {
+					continue;
 				}
-			} else {
-				subset_underlays2 = null;
+				List<Object> surrogate_subset = subsetOverlayId(temp_subset, surrogate_id);
+				if (surrogate_subset != null && !surrogate_subset.isEmpty()) {
+					subset_underlays2 = surrogate_subset;
+					break;
+				}
 			}
 		}
 		subset_underlays = subset_underlays2;
